When two maps share a key, the map detail comparison reports a modification whenever the original value's equals says the values differ. Strings that differ only in case, or value objects that never define equals, therefore always show up as changes, and nobody using the comparison can say otherwise. Let callers optionally supply their own rule for when two non-null values of a shared key count as the same. Additions and deletions must still go by key alone, a null against a value must still count as a change, and callers who supply no rule must get exactly today's results.

The decision I care about sits in compareCommon. For every key that both maps hold, it fetches origColVal and newColVal and evaluates one condition: either the original is non-null and its equals rejects the new value, or the original is null and the new one is not. If that holds, a ComparisonResultImpl with ChangeType.MODIFY is created. So equals on the original value is the only judge of sameness, and it is written straight into the condition.

That is a sound default, but it is strict for two kinds of value. The first is text that may be written in more than one way and still mean the same thing. The second is any object whose class does not define equals: such an object equals only itself, so two maps built separately report every shared key as modified even when nothing differs. Model objects held as map values probably fall into this second group.

A false modification costs more than one surplus result. The loop breaks as soon as a result requires an extended alter, and the comment beside the break says that no further entries are evaluated. If the spurious MODIFY is the one that triggers this, real modifications under later keys are never looked at. A caller who filters the results afterwards therefore cannot repair the outcome, because some results may never have been produced. The rule has to be applied at the point where the values are judged.

Take a map {owner="Admin"} against {owner="ADMIN"}. Under the present condition origColVal is "Admin", which is not null, and "Admin".equals("ADMIN") is false, so the condition is true and owner is reported as MODIFY. With the new code and String.CASE_INSENSITIVE_ORDER supplied, the comparator returns 0 for the pair, isMapValueChanged returns false and nothing is reported for owner. Without a comparator the new method falls through to the same equals call and still gives MODIFY.

The example already in createMap's comment is a useful second case: {a=1, b=2} against {a=3, c=2} gives MODIFY for a, ADD for c and DELETE for b. With a comparator that looks only at whether a number is odd, 1 and 3 count as the same and the MODIFY for a disappears. The ADD and the DELETE remain, since they come from the keys. That comment states the MODIFY as unconditional, so it has to say that it assumes equals.

For the shape of the rule I choose java.util.Comparator. Only zero against non-zero matters here, and a dedicated interface with a boolean method would express that a little more exactly. But a Comparator is what people already have at hand, the standard library ships useful ones, and a new type would be one more thing to learn for no gain in what can be expressed about two values. I note in the field's comment that the sign is ignored, so nobody expects an ordering effect.

Subclassing is the alternative the class itself suggests, since its constructor is protected and compareCommon can be overridden. But a subclass would have to repeat the whole loop, including the construction of the result and the break, just to alter one condition. Making a subclass per rule is heavy when the rule is a single function. Passing the function in keeps the loop in one place.

The way in is a second instance method that takes the comparator and returns FieldComparison like the first one. The buffer pool, function and procedure strategies all call ObjectMapFieldDetailComparison.instance() with no argument, so that method must keep its signature and keep returning INSTANCE. Its comment calls the result the singleton instance of the class, which stops being accurate once configured instances exist, so I reword it to speak of the shared instance and its use of equals.

The comparator lives in a private final field set by a new protected constructor. The existing no-argument constructor delegates to it with null, so any subclass that relies on super() still compiles and gets equals. INSTANCE is built through that same constructor, so its field is null. Because the field never changes after construction, a configured instance adds no mutable state of its own, and a caller can keep one in a constant.

Nulls need a decision. Many comparators, String.CASE_INSENSITIVE_ORDER among them, fail on a null argument, while the present condition copes with null on either side. I ask the comparator only when both values are non-null. Otherwise the old rule applies: null against "x" is a change, "x" against null is a change, and null against null is not. The price is that a caller cannot declare null equivalent to an empty value, which I accept in return for keeping the null behaviour identical whichever instance is used.

I also want the path without a comparator to be the old condition exactly, not merely something close to it. It would be tempting to return early whenever either side is null, but that skips a call to equals that happens today when the new value is null. So the fallback keeps the same two branches: a null original is changed if the new value is not null, and otherwise the original's equals is asked, whatever the new value is.

Passing null as the comparator itself could be rejected, but null already has a clear meaning inside the class, namely that equals decides. Returning INSTANCE for it is consistent with that and avoids a second object that behaves the same. A comparator that cannot handle the type of a value is another matter: its ClassCastException passes through to the caller. Hiding it would turn a wrong setup into a wrong comparison result, so the parameter's description says that the comparator must accept every value type in the maps.

What a reported modification contains does not change. The comment under the condition says that the key, not the map value, goes in both the original and new slots, and consumers of the results probably depend on that. The option only affects whether a result appears for a shared key. It can work in both directions, since a comparator stricter than equals would report a pair that equals accepts, and the description should not suggest that it only suppresses.

A test should pin the default first: "Admin" against "ADMIN" under instance() gives one MODIFY carrying the key. The same pair with the case-insensitive comparator gives none, while "Admin" against "Guest" still gives one. Further cases should cover a null on each side with that comparator, which must report a change and not throw, and null on both sides, which must report nothing. Finally, instance(null) should return the same object as instance(), and a key present on one side only should still be an addition or deletion with a comparator that always returns 0.

@@ -8,6 +8,7 @@
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,14 @@
  * may have 2 columns present with one containing a different datatype than the new object.  This
  * comparison may pick up one column as an addition and the other as a deletion; where what is really
  * intended is just to do a column modification inline.
+ * <p>
+ * <b>map values</b>: Additions and deletions are decided by map key alone.  For a key that
+ * is present on both sides, the two map values decide whether a modification is reported.
+ * {@link #instance()} compares the values with <code>equals</code>.  That is too strict for
+ * values that may be written differently and still mean the same, and for values that do not
+ * define <code>equals</code> and so only ever equal themselves.  For such maps
+ * {@link #instance(Comparator)} takes a <code>Comparator</code> that decides instead: values
+ * for which it returns zero are the same, and any other result is a modification.
  * 
  */
 public class ObjectMapFieldDetailComparison extends ObjectCollectionFieldDetailComparison
@@ -48,17 +57,60 @@
 	 */
 	private static final ObjectMapFieldDetailComparison INSTANCE = new ObjectMapFieldDetailComparison();
 
+	/**
+	 * Decides whether the two values of a common key are the same, or <code>null</code> when
+	 * the original value's <code>equals</code> decides.  Only zero or non-zero matters here;
+	 * the sign of the result is not used.
+	 */
+	private final Comparator valueComparator;
+
+	/**
+	 * Creates a comparison that compares map values with <code>equals</code>.
+	 */
 	protected ObjectMapFieldDetailComparison()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a comparison that compares map values with the given comparator.
+	 * @param valueComparator returns zero for two values that count as the same, or is
+	 * <code>null</code> to compare map values with <code>equals</code>.
+	 */
+	protected ObjectMapFieldDetailComparison(Comparator valueComparator)
+	{
 		super();
-	}
-	
-	/**
-	 * Returns the singleton instance of this class.
+		this.valueComparator = valueComparator;
+	}
+	
+	/**
+	 * Returns the shared instance of this class, which compares map values with
+	 * <code>equals</code>.
 	 */
 	public static FieldComparison instance()
 	{
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns an instance of this class that lets the given comparator decide whether the
+	 * values of a key found in both maps are the same.  For example,
+	 * <code>String.CASE_INSENSITIVE_ORDER</code> keeps a map of strings from reporting a
+	 * modification when only the case of a value differs.
+	 * <p>
+	 * A new instance is created on each call with a comparator.
+	 * @param valueComparator returns zero for two values that count as the same.  It is only
+	 * called with non-null values, the original value first, and has to accept every type of
+	 * value that the compared maps hold; an exception it throws is passed on to the caller.
+	 * With <code>null</code> the shared instance from {@link #instance()} is returned.
+	 */
+	public static FieldComparison instance(Comparator valueComparator)
+	{
+		if (valueComparator == null)
+		{
+			return INSTANCE;
+		}
+		return new ObjectMapFieldDetailComparison(valueComparator);
 	}
 
 	@Override
@@ -101,8 +153,10 @@
 	@Override
 	protected LinkedMap createMap(Collection collection){
 		// Entries are keyed by map key and hold the map value. Additions and deletions are
-		// therefore decided by key alone, and a changed value shows up as MODIFY. For example,
-		// {a=1, b=2} against {a=3, c=2} gives MODIFY for a, ADD for c and DELETE for b.
+		// therefore decided by key alone, and a value that counts as changed shows up as MODIFY.
+		// For example, when values are compared with equals, {a=1, b=2} against {a=3, c=2}
+		// gives MODIFY for a, ADD for c and DELETE for b. A value comparator only has a say
+		// in the MODIFY, never in the ADD or the DELETE.
 		LinkedMap map = new LinkedMap();
 		if(collection != null){
 			for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
@@ -117,7 +171,10 @@
 	
 	/**
 	 * Compare the common columns in the map's (keys) to figure out if there is something
-	 * different between the original and new object.
+	 * different between the original and new object.  Whether the value of a key is different
+	 * is decided by <code>isMapValueChanged</code>.  The first modification that causes an
+	 * extended alter ends the comparison, so a value that counts as the same also leaves
+	 * the keys after it to be compared.
 	 * @param translatorProperty
 	 * @param commonColumnKeys
 	 * @param commonMap
@@ -145,10 +202,7 @@
 			// counts as unchanged.
 			Object origColVal = commonMap.get(origColumn);
 			Object newColVal = newColumnValueMap.get(origColumn);
-			// Null-safe inequality: null against a value is a change, and two non-null values are
-			// compared with the original value's equals.
-			if((origColVal != null && !origColVal.equals(newColVal)) ||
-					(origColVal == null && newColVal != null)){	
+			if(isMapValueChanged(origColVal, newColVal)){
 				// The key, not the map value, goes in both the original and new slots.
 				ComparisonResultImpl resultImpl = new ComparisonResultImpl(
 						translatorProperty, ChangeType.MODIFY,
@@ -171,5 +225,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the value of a key found in both maps counts as changed.
+	 * Two non-null values are left to the value comparator if there is one, and to the
+	 * original value's <code>equals</code> otherwise.  The value comparator is never asked
+	 * about null: null against a value is a change, and null on both sides is not.
+	 * @param origMapValue
+	 * @param newMapValue
+	 * @return <code>true</code> if the key has to be reported as a modification
+	 */
+	private boolean isMapValueChanged(Object origMapValue, Object newMapValue){
+		if(valueComparator != null && origMapValue != null && newMapValue != null){
+			return valueComparator.compare(origMapValue, newMapValue) != 0;
+		}
+		if(origMapValue == null){
+			return newMapValue != null;
+		}
+		return !origMapValue.equals(newMapValue);
+	}
+	
 	
 }
